When a place search finishes and finds nothing, the autocomplete list gives no sign of it. The rows from the previous query stay on screen, so typing "abq" after "ab" still shows the five "ab" places as if they matched. The hosting screen also cannot tell "nothing found" apart from a failed request or a disconnected client, so it cannot show a "no places found" message. The host should be told, without any change for screens that do not opt in, when a search succeeded but returned no places. It should also be able to have the stale rows cleared in that case.

Today the filter's worker thread calls getAutocomplete, which returns one of two things. It returns null when the client is disconnected or the status is not a success. Otherwise it returns an ArrayList sized from the buffer's count and holding one PlaceAutocomplete per prediction. performFiltering sets results.values and results.count only when that list is non-null. publishResults hides the progress bar and replaces mResultList only when results.count is greater than zero.

The comment in publishResults says it plainly: if "ab" showed 5 rows and "abq" returns none, the 5 rows stay. A successful empty answer has the same effect on screen as a failure. The rows left behind are not results for the current text, yet they stay clickable. Clicking one writes that address into mPlaceEditText and sends its place id to SelectLocationActivity. Nothing tells the host that the search really came back empty.

The information the adapter needs is already there, and that surprised me a little. For a successful empty search, performFiltering puts the empty list into results.values with count 0. For a failure, or a null constraint, results.values stays null. publishResults can therefore tell "completed, nothing found" from "no answer" just by checking results.values, without changing what performFiltering or getAutocomplete return. That keeps the worker-thread side exactly as it is. Only a comment there needs widening to say that an empty list leaves values set.

For the reporting side, I could add a method to PlaceAutoCompleteInterface. SelectLocationActivity implements that interface, though, so a new abstract method would break its compile. Instead I want a separate, optional listener interface with a single method taking the query text. The constructor already casts mContext to PlaceAutoCompleteInterface, which fails hard if the context does not implement it. For the new callback I take the softer route: if mContext is an instance of the new interface, I keep it as the listener, and otherwise the field stays null. A public setter lets the host set or replace the listener, or stop the reports by passing null. The existing activity keeps working untouched, because it does not implement the new interface and so gets no reports.

Clearing the stale rows is a separate choice, so it gets its own boolean option, off by default. Some screens will want the old rows to stay, perhaps with a message shown over them. Others will want an empty list. The default keeps today's behaviour: with the flag off and no listener, an empty search does exactly what it does now, which is hide the progress bar and leave the list alone. When the flag is on, I reuse clearList rather than writing a second clearing path. clearList already handles a null mResultList, skips an already empty one, and calls notifyDataSetChanged.

Threading is simple here. The setters are called from the activity on the main thread, and publishResults also runs on the main thread. Both the flag and the listener are read only in publishResults, so they need no volatile and no locking. The worker thread never touches them.

Here is an example under the present lines. After "ab" the list holds 5 rows. Then "abq" comes back with a success status and zero predictions. getAutocomplete returns an empty ArrayList, performFiltering sets values to it with count 0, and publishResults only hides the progress bar. getItemCount still returns 5. Under the new lines with default settings, the same input gives the same 5 rows. If the host has a listener, it also gets onNoResults("abq"). With clearing turned on, clearList empties mResultList in place and notifies, so getItemCount returns 0.

A second example is the disconnected client. getAutocomplete logs the error and returns null, values stays null and count stays 0. Under both the present and the new lines the rows stay, and under the new lines no report is made, because the new branch requires non-null values. A failed status behaves the same way, since it also returns null after releasing the buffer.

One subtlety with clearList is that it clears mResultList in place. That list is whatever a previous publish stored, which is a different object from the empty list this search produced. So clearing it cannot disturb the FilterResults that just arrived. Also, clearList only notifies when there were rows, so a second empty search in a row causes no redundant refresh. After clearing, mResultList is an empty list rather than null. getItemCount returns 0 either way, so the "starts empty" comment there still holds.

Another edge case is the empty-string query. The activity probably calls clearList when the box is emptied rather than filtering, but that still has to be checked. If an empty constraint did reach the filter and the service answered successfully with nothing, the listener would get an empty query. I leave that as it is rather than guessing a rule, because the listener receives the query text and can ignore empty text itself.

Several comments become inaccurate and need mending. The header says publishResults swaps in the new list, and now it should also mention the empty-search report and the optional clearing. The publishResults comment says the 5 rows stay, which is now true only when clearing is off. The comment in getAutocomplete says the filter treats a disconnected client as "no results". After this change that wording is misleading, since "no results" is now a reported state. It should say that null means no answer: rows stay and nothing is reported. The header's claim that mResultList stays null until the first non-empty result is still right, because clearing never assigns null or an empty list to the field.

The new fields sit right after mResultList, with short comments saying who reads them and on which thread. The interface and the two setters go right after PlaceAutoCompleteInterface, so that both host-facing contracts sit together. I give the setters names a caller will look for: one for the listener and one for the clearing choice.

A test should pin down four cases by driving the filter with a stubbed client and waiting for publishResults. First, a successful empty response calls the listener once with the exact query text and, with clearing off, leaves getItemCount unchanged. Second, the same response with clearing on drops getItemCount to 0. Third, a failed status and a disconnected client call no listener and leave the rows. Fourth, a non-empty response replaces the list and does not call the listener. A further check is that a context implementing the new interface is picked up automatically, and that setting null stops the reports.

Callers see no change unless they opt in. The constructor signature, PlaceAutoCompleteInterface, clearList, getFilter and getItem are all the same. The progress bar is still hidden on every publish, before any of the new branching.

@@ -2,7 +2,9 @@
  * Shows Google Places autocomplete predictions in a RecyclerView and reports the picked place. The
  * Filter from getFilter calls getAutocomplete on the filter's worker thread. That call blocks on
  * the prediction request and copies each prediction into a PlaceAutocomplete holder.
- * publishResults then hides the progress bar and swaps in the new mResultList. Binding gives each
+ * publishResults then hides the progress bar and swaps in the new mResultList. When a search
+ * completes with no predictions, the optional no-results listener is told and, if asked for, the
+ * stale rows are cleared; a failed or skipped request changes nothing. Binding gives each
  * row a click handler that writes the address into the place EditText and sends the place id to
  * SelectLocationActivity. mResultList is shared by the filter, binding, getItem and clearList, and
  * stays null until the first non-empty result.
@@ -69,6 +71,16 @@
      * Current results returned by this adapter.
      */
     private ArrayList<PlaceAutocomplete> mResultList;
+    /**
+     * When true, a search that completes with no predictions clears the rows on screen instead of
+     * leaving the previous query's rows in place. Off by default. Read only on the main thread.
+     */
+    private boolean mClearOnNoResults = false;
+    /**
+     * Told on the main thread when a search completes successfully with no predictions. Taken from
+     * the context when it implements OnNoResultsListener; may stay null.
+     */
+    private OnNoResultsListener mNoResultsListener;
 
     /**
      * Constructor
@@ -90,6 +102,11 @@
         mListener = (PlaceAutoCompleteInterface) mContext;
         mProgressBar = progressBar;
         mPlaceEditText = placeEdit;
+        // Unlike PlaceAutoCompleteInterface, the no-results callback is optional: it is picked up
+        // from the context only when the context implements it.
+        if (mContext instanceof OnNoResultsListener) {
+            mNoResultsListener = (OnNoResultsListener) mContext;
+        }
     }
 
     /**
@@ -97,6 +114,30 @@
      */
     public interface PlaceAutoCompleteInterface {
         void onPlaceClick(PlaceAutocomplete place);
+    }
+
+    /**
+     * Optional callback for a search that completed without error but found no places, so the
+     * screen can say so. Failed requests and a disconnected client are not reported here.
+     */
+    public interface OnNoResultsListener {
+        void onNoResults(CharSequence query);
+    }
+
+    /**
+     * Sets the listener told about searches that find no places, replacing any taken from the
+     * context. Pass null to stop the reports.
+     */
+    public void setOnNoResultsListener(OnNoResultsListener listener) {
+        mNoResultsListener = listener;
+    }
+
+    /**
+     * Chooses whether a search that finds no places clears the rows already shown. By default the
+     * previous rows stay.
+     */
+    public void setClearOnNoResults(boolean clearOnNoResults) {
+        mClearOnNoResults = clearOnNoResults;
     }
 
     /**
@@ -127,8 +168,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraints) {
                 FilterResults results = new FilterResults();
-                // A null constraint, or a null list from getAutocomplete, leaves count at 0, so
-                // publishResults keeps the rows already shown.
+                // A null constraint, or a null list from getAutocomplete, leaves values null and
+                // count at 0, so publishResults keeps the rows already shown. An empty list from a
+                // successful search leaves values set with count 0, which publishResults reports
+                // as a search that found nothing.
                 if (constraints != null) {
                     ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraints);
                     if (resultList != null) {
@@ -145,12 +188,21 @@
                 // Hidden on every publish, whether or not new rows arrived.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // Only non-empty results replace the list. For example, if "ab" showed 5 rows and
-                // "abq" returns none, the 5 rows stay.
+                // "abq" returns none, the 5 rows stay unless clearing on no results is turned on.
                 if (results != null && results.count > 0) {
                     // values only ever holds the ArrayList built in performFiltering, which is
                     // what makes this unchecked cast hold.
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
+                } else if (results != null && results.values != null) {
+                    // The search completed but found nothing; a failed or skipped request leaves
+                    // values null and never reaches here.
+                    if (mClearOnNoResults) {
+                        clearList();
+                    }
+                    if (mNoResultsListener != null) {
+                        mNoResultsListener.onNoResults(constraint);
+                    }
                 }
             }
         };
@@ -158,7 +210,7 @@
 
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         // With the client disconnected, no request is made and null is returned, which the filter
-        // treats as no results.
+        // treats as no answer: the rows stay and no empty search is reported.
         if (mGoogleApiClient.isConnected()) {
             // This runs on the filter's worker thread, so the view is changed on the main thread,
             // where the search box's watcher has mostly shown it already.
